On "Timeline Photos" posts, a message whose 「 is never closed gets an empty title, and a stray 」 before the 「 cuts the title off too early. A long 「…」 caption is also repeated in the message text. Unclosed captions should use the post's name as title, the 」 that closes the 「 should end the caption, and text after a long caption should stand alone.

Both getTitle and getMessage check that the message contains 「, but then they search for 」 from the start of the text and use the result unchecked. When 」 is missing, indexOf returns -1, so getTitle calls substring(0, 0) and returns an empty string. When a 」 stands before the first 「, that earlier bracket is taken as the end of the caption. getMessage has a further problem: the scan starts after the 」, but its upper bound is index 19 of the whole message. If the 」 sits at index 19 or later, the range is empty and no text after the caption can be found.

In both methods I search for 」 from the position of the first 「, so that title and message agree on where the caption ends. For the title, a missing 」 now gives name, which is never null at that point because of the early return. I prefer name to the whole message, because an unclosed caption gives no hint where a title should stop. An empty string leaves the post without any heading.

For the message, I anchor the limit to the start of the scan instead of removing it. The scan then covers at most 20 characters from just after the caption. Since start is never negative, the new upper bound is never lower than the old one, so any text found today behind a correctly placed 」 is still found at the same index. One visible effect is that text behind a longer run of blank characters can now be found too. Without a closing 」, start is 0 and the bound is 19 as before, so the message of an unclosed caption does not change unless a stray 」 precedes the 「.

Take the message "「Match day" under the name "Timeline Photos". Today the title is "", and with the new lines it is "Timeline Photos", while the message stays "「Match day" in both cases. Now take a caption of 20 letters between the brackets, followed by a newline and "Go!". The 」 is at index 21 and the last index is 25. Today the range is 22..19, which is empty, so the method falls through to the return below, which probably gives the whole message with the caption in it. With the new lines the range is 22..25, the newline at 22 is skipped, and the result is "Go!".

A test should pin down both of these inputs, and also "」Go「Match」Win", where the title becomes "」Go「Match」" instead of "」" and the message becomes "Win" instead of "Go「Match」Win". The ordinary "「Match」\nGo!" belongs there as well, still giving "「Match」" and "Go!". A caption with nothing after it still finds no graphic character and falls back as it does now, and I leave that alone. Because the scan uses TextUtils.isGraphic, such tests probably need an Android runtime or a substitute for it.

@@ -111,14 +111,16 @@
 
         fun getTitle(): String {
             // For "Timeline Photos" posts, the title is the message up to and including the first
-            // 」: "「Match day」 Go" gives "「Match day」". If 」 is missing, indexOf returns -1 and the
-            // result is an empty string.
+            // 」 after the first 「: "「Match day」 Go" gives "「Match day」". A 」 that stands before
+            // the 「 does not end the caption. If the 「 is never closed, there is no caption to
+            // split off and the name is the title.
             name ?: return ""
 
             if (name.contains("Timeline Photos")) {
                 val text = message
                 if (text?.contains("「") == true) {
-                    return text.substring(0, (text.indexOf("」") + 1))
+                    val close = text.indexOf("」", text.indexOf("「"))
+                    return if (close < 0) name else text.substring(0, close + 1)
                 }
             }
 
@@ -129,12 +131,15 @@
             if (name?.contains("Timeline Photos") == true) {
                 val text = message
                 if (text?.contains("「") == true) {
-                    // Scans from just after the first 」 up to index min(length - 1, 19) for a
-                    // graphic character. In "「Match」\nGo!", 」 is at 6, the newline at 7 is
-                    // skipped, and "Go!" is returned from 8. If no graphic character is found, the
-                    // code falls back to the return below.
-                    val last = (text.length - 1).coerceAtMost(19) // 先頭から最大19文字目までで表示可能な文字を探す
-                    (text.indexOf("」") + 1..last).firstOrNull {
+                    // Scans at most 20 characters, from just after the 」 that closes the first 「,
+                    // for a graphic character. In "「Match」\nGo!", 」 is at 6, the newline at 7 is
+                    // skipped, and "Go!" is returned from 8. The limit counts from the end of the
+                    // caption, so a long caption does not use it up. If the 「 is never closed,
+                    // indexOf returns -1 and the scan starts at 0. If no graphic character is
+                    // found, the code falls back to the return below.
+                    val start = text.indexOf("」", text.indexOf("「")) + 1
+                    val last = (text.length - 1).coerceAtMost(start + 19) // 「…」の直後から最大20文字で表示可能な文字を探す
+                    (start..last).firstOrNull {
                         TextUtils.isGraphic(text[it].toString())
                     }?.let {
                         text.substring(it, text.length)
